Removing someone from the blacklist is too easy to do by accident. A long press and a single tap on "删除" sends the delete request at once, and the menu does not say which entry it will act on. When the reply comes back, the screen removes whatever row is at the remembered position, which can be the wrong row if the list has changed meanwhile. Before anything is sent, the user should see which person is affected and confirm the removal. The row that disappears must be the entry that was actually deleted.

Today a long press on a row opens a context menu with one item, "删除". Picking it sends request "152" straight away. The parameters are `blacklistId`, taken from `menuInfo.id`, and `userId`. The reply handler then calls `adp.remove(menuInfo.position)` and `notifyDataSetChanged()`. There is no pause between the tap and the server call. The menu has no header, so it never names the person it applies to. The rows are compact and the list slides open, so a press that lands one row off deletes someone the user did not mean.

The second weakness is in how the row is removed. The handler removes by the position captured when the menu opened. It does not check that the same entry still sits at that position when the reply arrives. Nothing stops the user from long-pressing the same row again and deleting it a second time before the first reply is back. Each reply then removes whatever is at that index. The comment in the handler admits the reply is not inspected. I am leaving that alone, because the reply's contents are not part of this task.

What I want is this. The context menu shows the entry's name as its header. Choosing "删除" opens a confirmation dialog that names the person. The request goes out only after the user confirms. When the reply arrives, the handler removes that exact `BlackUser` object from the adapter, not a position.

The confirmation needs an `AlertDialog`, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. The button texts are literals, "确定" and "取消". This matches how the file already writes "删除" as a literal in `menu.add`. The file has no string resources for these, and I do not want to invent resource ids that other parts of the program would have to define. The dialog title reuses "删除", and the message is built with `String.format` around `getBlacklist_name()`. `getView` already shows that same name in the row, so the user sees the name they recognise.

For the header, `onCreateContextMenu` receives a `ContextMenuInfo`. For a list registered through `registerForContextMenu` this is an `AdapterView.AdapterContextMenuInfo`. I check with `instanceof` rather than casting blindly, and I bounds-check the position against `adp.getCount()` before calling `getItem`. A bad position then only means no header, never a crash. The one-item comment stays true, so `onContextItemSelected` still need not look at which item was picked.

In `onContextItemSelected` I read the `BlackUser` at `menuInfo.position` right away, while the position still matches the pressed row, and hand it to the confirmation. If the menu info is missing or the position is out of range, I return without doing anything. The method keeps returning `super.onContextItemSelected(item)` as before, so menu dispatch is unchanged.

The request itself moves into a helper that takes the `BlackUser`. The protocol must not change. Today `blacklistId` is `menuInfo.id + ""`, and `menuInfo.id` comes from `getItemId`, which returns `getItem(position).getId()`. Using `bu.getId() + ""` gives the same digits, whether `getId` returns an int or a long, so the server sees exactly what it sees now. `userId` is still built from `((BaseApplication) getApplication()).getUser_2().getId()`, and the request still goes through `DataHandler.sendTrueRequest` on the shared `requen` queue with the final `true` argument. I rewrite the comment that explained `menuInfo.id` so it now explains why `bu.getId()` is the blacklist entry id.

For removal I add an overload `remove(BlackUser)` to `Myadapter` that returns the result of `data.remove(bu)`. The handler calls `notifyDataSetChanged()` only when something was really removed. I keep `remove(int)` as it is. It is a public method of the adapter, and I see no reason to drop it. `List.remove(Object)` matches by `equals`. `BlackUser` probably does not override it, so identity decides. If it does override it, the same entry still matches itself, so either way the entry that was deleted is the one that goes.

I also considered disabling the menu item while a request is pending, or keeping a set of ids in flight. Removing by object already makes a second reply for the same entry harmless. The confirmation also makes an accidental double delete much less likely. A pending-set would add state for little gain, so I leave it out.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a field, `confirmDialog`, and dismiss it in `onDestroy` before `super.onDestroy()`. `requen.stop()` stays where it is. When a new confirmation opens while an old one is still showing, I dismiss the old one first so only one dialog belongs to the field. That is hard to trigger, but it keeps the field honest. Cancelling with "取消" passes a null listener, which just closes the dialog. Nothing is sent and the list is untouched.

An example with the present lines: the adapter holds A with id 11 at position 0 and B with id 12 at position 1. The user long-presses A and picks "删除". Request "152" goes out at once with `blacklistId` "11". Before the reply, they long-press A again and pick "删除" again, and a second request with "11" goes out. The first reply removes position 0, which is A. The second reply also removes position 0, which is now B. B vanishes from the screen even though it is still on the server. If A had been the only entry, the second `data.remove(0)` would throw `IndexOutOfBoundsException`.

The same steps under the new lines: the first long press shows a menu headed "A". Picking "删除" shows a dialog naming A, and only "确定" sends "152" with `blacklistId` "11". If the user confirms twice, the first reply's `remove(A)` returns true and A goes. The second reply's `remove(A)` returns false, so B stays and nothing is refreshed. A single-entry list no longer crashes either.

The header comment at the top of the file says deleting sends "152" and removes the row once its handler is called. I amend it to mention the confirmation step and removal by entry. A test should check the following. Choosing "删除" sends nothing until the dialog is confirmed. Cancelling leaves the adapter count unchanged. The parameters sent on confirm are "152", the entry id as `blacklistId`, and the user id, unchanged from before. Two replies for the same entry remove exactly one row. The dialog does not leak when the activity is finished while it is open.

@@ -2,13 +2,17 @@
  * Shows the user's blacklist in a slide-expandable list and lets entries be deleted from a
  * long-press context menu. onCreate sends request "68" with the user id. The handler turns the
  * reply's list into BlackUser objects, rewrites each time field as an MM-dd date, and appends them
- * to Myadapter. Deleting sends request "152" with the entry's id and removes the row once its
- * handler is called. Both requests share one Volley queue, which is stopped in onDestroy.
+ * to Myadapter. Deleting first asks for confirmation in a dialog naming the entry; only after the
+ * user confirms is request "152" sent with the entry's id, and that same entry (not a position) is
+ * removed once its handler is called. Both requests share one Volley queue, which is stopped in
+ * onDestroy together with any confirmation dialog still showing.
  */
 package com.quanotix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,8 @@
 
 	private RequestQueue requen;
 	private Myadapter adp;
+	// Confirmation shown before an entry is removed; kept so it can be dismissed in onDestroy.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header names the entry the menu acts on, so a long press on the wrong row is noticed
+		// before anything is deleted.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < adp.getCount()) {
+				menu.setHeaderTitle(adp.getItem(position).getBlacklist_name());
+			}
+		}
 		// This is the only item, so onContextItemSelected does not check which item was picked.
 		menu.add(1, 0, 1, "删除");
 	}
@@ -115,22 +129,52 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
+		if (menuInfo == null || menuInfo.position < 0
+				|| menuInfo.position >= adp.getCount()) {
+			return super.onContextItemSelected(item);
+		}
+		// The entry is taken now, while the position still matches the row that was pressed.
+		BlackUser bu = adp.getItem(menuInfo.position);
+		showDeleteConfirm(bu);
+		return super.onContextItemSelected(item);
+	}
+
+	private void showDeleteConfirm(final BlackUser bu) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		// Nothing is sent until the user confirms; cancelling just closes the dialog.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(String.format("确定将 %s 移出黑名单吗？", bu.getBlacklist_name()))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(bu);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteEntry(final BlackUser bu) {
 		Map<String, String> mp = DataHandler.getNewParameters("152");
-		// menuInfo.id comes from getItemId, which returns the BlackUser id, so the server gets the
-		// blacklist entry id and not the row position.
-		mp.put("blacklistId", menuInfo.id + "");
+		// bu.getId() is the same value getItemId returns, so the server gets the blacklist entry
+		// id and not the row position.
+		mp.put("blacklistId", bu.getId() + "");
 		mp.put("userId", ((BaseApplication) getApplication()).getUser_2()
 				.getId() + "");
 		DataHandler.sendTrueRequest(requen, mp, this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Removes the row by the position captured when the menu opened; the reply is not
-				// inspected before the removal.
-				adp.remove(menuInfo.position);
-				adp.notifyDataSetChanged();
+				// Removes the deleted entry itself rather than a position, so a second reply for
+				// the same entry removes nothing; the reply is not inspected before the removal.
+				if (adp.remove(bu)) {
+					adp.notifyDataSetChanged();
+				}
 			}
 		}, true);
-		return super.onContextItemSelected(item);
 	}
 
 	private class Myadapter extends BaseAdapter {
@@ -151,6 +195,10 @@
 
 		public void remove(int pos) {
 			data.remove(pos);
+		}
+
+		public boolean remove(BlackUser bu) {
+			return data.remove(bu);
 		}
 
 		@Override
@@ -212,6 +260,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		requen.stop();
 	}
